Sorting the skills table gives misleading orders. The age column is plain text, so clicking its header orders "25 …" before "9 …", because only the days are zero-padded and the years are not. The seven skill columns hold bar icons, and the sorter orders them by whatever text the icon yields rather than by the skill itself. Clicking a header should order players by real age (years, then days) and by skill (level, then potential). The cells should look and read exactly as they do now.

The table installs a plain TableRowSorter over its model and declares the first two columns as String and the other seven as ImageIcon. With no comparator set on any column, the sorter falls back to its defaults. For a String column it compares with a Collator. For a column whose class is not Comparable, such as ImageIcon, it compares the toString of each value with a Collator.

The age cell is built in actualizar from the years, the translated "AnnosY" text, the days padded to three digits, and the translated "Dias" text. The padding comment shows someone wanted the days to line up, but the years lead the string and are never padded. Take a 9-year-old and a 25-year-old. Ascending text order compares '9' with '2' first and puts the 25-year-old above the 9-year-old, which is backwards. Padding the years as well would change the visible text and still leave the order at the mercy of the Collator and of the translated words. The cell should keep reading exactly as it does.

For the skill columns, what the sorter compares is probably the icon's description. The one check on these cells reads a description of the form "Nivel5 de 7". Whatever that text turns out to be, it comes from however cargarBarras labels the images, so the order depends on a label and not on the skill. If an icon had no description, the order would follow an object identity string, which means nothing to the user.

So the fix is to give the sorter real comparators and leave the model's contents alone. Switching the age column to an Integer of days, or the skill columns to numbers, would break the display and the existing check that reads an ImageIcon from column 7. Callers only ever read back the same kinds of values, so changing the cell types is out.

For the age column I plan to read the numbers back out of the string. A helper, leerEdad, splits the text on whitespace and collects the first two tokens that parse as integers: the years and then the days. "007" parses to 7, so the padding is harmless. Whatever words the translated texts contain are simply skipped, even if a translation has several words or none. compararEdades then compares the years and, on a tie, the days. Anything that does not yield two numbers, such as the empty string written by the clearing loop, counts as lower than every real age, and two such cells compare equal.

For the skill columns, the file already fixes the meaning of every icon through its index: actualizar picks _barras[potencial*10+nivel]. I can recover the pair from the cell without parsing any label. A helper, indiceBarra, finds the icon in _barras by identity. The index modulo 10 is the level and the index divided by 10 is the potential, which is the reverse of the lookup just above it. Identity is the right test here, because the cells hold the very objects from that array.

Ordering by level first and then by potential matches what a user sorting a skill column probably wants: the strongest current players at one end, with potential breaking ties. Comparing the raw index would sort by potential first. That is simpler, but it would rank a low-level, high-potential player above a stronger one, and I don't want that.

Cells that are not one of the bars, such as the empty string left by the clearing loop or a null, go below every real bar, matching the age rule. In practice every row gets filled, because NUMERO_FILAS is set to the squad size before init. Even so, the comparator must not throw on a stray value.

The comparators are written as anonymous classes because the file already uses one for the model, and there is no sign of lambdas in this file. The skill comparator calls an instance method, since it needs _barras. That works: init runs from the constructor after field initialisers, so _barras is already loaded. The age logic needs no instance state, so it is static. The comparisons are written out with conditionals rather than Integer.compare, so the code makes no assumption about the language level.

Each call to init builds a fresh sorter, and actualizar calls init every time. So the comparators have to be set inside init on that new sorter, right where setRowSorter happens now, or they would be lost on the first refresh. Columns 2 to 8 are the skill columns, so one shared comparator goes on each index in that range. The name column keeps its default Collator ordering, which is already right for text.

Nothing about filling the table changes. actualizar still writes through setValueAt in view coordinates right after init, when no sort key is set yet, so view and model rows still match while it fills. The header comment claims the table is sortable, so it gains a sentence on how age and skills sort. The padding comment and the bar index comment each gain a line saying the sort reads those values back, so no one later "tidies" the index formula or the string layout without noticing the dependency. The only new import is java.util.Comparator.

Two worked cases. Ages of 25 years 7 days and 9 years 100 days: today an ascending sort shows the 25-year-old first, and with the change it shows the 9-year-old first. Ages of 25 years 7 days and 25 years 45 days: the years tie, and 7 comes before 45, so 25 years 7 days leads. Skills at level 5 potential 7 (index 75) and level 3 potential 9 (index 93): by raw index 75 comes first, and by the new rule level 3 comes first, because levels are compared before potential. Level 5 potential 7 against level 5 potential 6 (index 65): the levels tie, and potential 6 sorts first.

A test should fill the squad with players of different ages and skills and set a sort key on column 1 through the row sorter. It should then assert the names in view order, including a pair whose years have different digit counts. A second case should sort column 2 and check that level decides before potential, with potential breaking a tie. The existing check that column 7 of row 0 holds an icon described "Nivel5 de 7" must keep passing unchanged, since no sort is applied by default and the cell values are the same objects as before.

@@ -2,10 +2,12 @@
  * Shows the current squad's skills as a single sortable, read-only table with a name, an age and
  * seven skill columns. Each skill cell is a bar icon chosen from the player's potential and level.
  * getInstancia returns the shared table, and actualizar rebuilds the model from the Plantilla
- * player list, one row per player.
+ * player list, one row per player. Sorting by age orders by years and then days, and sorting a
+ * skill column orders by level and then potential, rather than by the text shown in the cells.
  */
 package gui;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -81,7 +83,27 @@
       };
 
       setModel(_modelo);
-      setRowSorter(new TableRowSorter<TableModel>(_modelo));
+      TableRowSorter<TableModel> ordenador = new TableRowSorter<TableModel>(_modelo);
+      // Age sorts by years and then days; each skill column sorts by level and then potential.
+      ordenador.setComparator(1, new Comparator<Object>()
+      {
+         public int compare(Object a, Object b)
+         {
+            return compararEdades(a, b);
+         }
+      });
+      Comparator<Object> comparadorBarras = new Comparator<Object>()
+      {
+         public int compare(Object a, Object b)
+         {
+            return compararBarras(a, b);
+         }
+      };
+      for(int i = 2; i < 9; i++)
+      {
+         ordenador.setComparator(i, comparadorBarras);
+      }
+      setRowSorter(ordenador);
 
       int[] anchoColumnas =
       {
@@ -91,6 +113,53 @@
       {
          getColumnModel().getColumn(i).setPreferredWidth(anchoColumnas[i]);
       }
+   }
+
+   /**
+    * Orders two age cells by years and then by days. Cells that hold no age, such as the empty
+    * text left while clearing the table, go before any real age.
+    */
+   private static int compararEdades(Object a, Object b)
+   {
+      int[] edadA = leerEdad(a);
+      int[] edadB = leerEdad(b);
+      if(edadA == null || edadB == null)
+      {
+         return (edadA == null ? 0 : 1) - (edadB == null ? 0 : 1);
+      }
+      if(edadA[0] != edadB[0])
+      {
+         return edadA[0] < edadB[0] ? -1 : 1;
+      }
+      return edadA[1] < edadB[1] ? -1 : (edadA[1] == edadB[1] ? 0 : 1);
+   }
+
+   /**
+    * Reads years and days back from an age cell as the first two whole numbers in its text, so the
+    * translated words around them do not matter. Returns null when there are not two numbers.
+    */
+   private static int[] leerEdad(Object valor)
+   {
+      if(!(valor instanceof String))
+      {
+         return null;
+      }
+      int[] edad = new int[2];
+      int encontrados = 0;
+      String[] partes = ((String) valor).trim().split("\\s+");
+      for(int i = 0; i < partes.length && encontrados < 2; i++)
+      {
+         try
+         {
+            edad[encontrados] = Integer.parseInt(partes[i]);
+            encontrados++;
+         }
+         catch(NumberFormatException e)
+         {
+            // Words of the translated text are skipped.
+         }
+      }
+      return encontrados == 2 ? edad : null;
    }
 
    void actualizar()
@@ -116,6 +185,7 @@
 
          String edad;
          // The day count is zero-padded to three digits, so 7 days reads 007 and 45 reads 045.
+         // compararEdades reads the numbers back, so sorting does not depend on this layout.
          edad = jugadores.elementAt(i).getAños() + " " + Utilidades.getTexto("AnnosY") + " ";
          int dias = jugadores.elementAt(i).getDias();
          if(dias < 100)
@@ -135,9 +205,51 @@
             int potencial = jugadores.elementAt(i).getPotencial(j+1);
             int nivel = jugadores.elementAt(i).getNivel(j+1);
             // There is one bar image per potential and level pair, indexed as potential times ten
-            // plus level; potential 4 with level 2 selects _barras[42].
+            // plus level; potential 4 with level 2 selects _barras[42]. compararBarras recovers
+            // the pair from that index when sorting.
             setValueAt(_barras[potencial*10+nivel], i, 2+j);
          }
       }
    }
+
+   /**
+    * Orders two skill cells by level and then by potential. Cells that are not one of the bars go
+    * before any real bar.
+    */
+   private int compararBarras(Object a, Object b)
+   {
+      int indiceA = indiceBarra(a);
+      int indiceB = indiceBarra(b);
+      if(indiceA < 0 || indiceB < 0)
+      {
+         return (indiceA < 0 ? 0 : 1) - (indiceB < 0 ? 0 : 1);
+      }
+      int nivelA = indiceA % 10;
+      int nivelB = indiceB % 10;
+      if(nivelA != nivelB)
+      {
+         return nivelA < nivelB ? -1 : 1;
+      }
+      int potencialA = indiceA / 10;
+      int potencialB = indiceB / 10;
+      return potencialA < potencialB ? -1 : (potencialA == potencialB ? 0 : 1);
+   }
+
+   /**
+    * Position of the given bar in _barras, found by identity, or -1 if the value is not a bar.
+    */
+   private int indiceBarra(Object valor)
+   {
+      if(valor instanceof ImageIcon)
+      {
+         for(int i = 0; i < _barras.length; i++)
+         {
+            if(_barras[i] == valor)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
